Passing an unsupported character size, parity, stop bit count or flow control code to the serial port setters does not fail the way the class promises. setCharSize(9) or setStopBits(0) should raise IllegalArgumentException, but the caller gets a bare RuntimeException whose text says nothing about the argument. Code that catches IllegalArgumentException to reject a bad configuration therefore misses it. All four setters should refuse any value outside their supported set with IllegalArgumentException, and the message should name the setting, what is allowed and what was passed. Supported values should behave as they do now.

The four setters for line settings all promise the same thing about bad input. setCharSize and setStopBits say it in a comment inside the body, with 9 and 0 as the examples, and setParity and setFlowControl say it in their Javadoc. All four also declare IllegalArgumentException in their signatures. None of the bodies looks at its argument, though. Each goes straight to throw new RuntimeException("stub"), so an impossible value and a sensible one end in exactly the same failure.

That matters because of the exception hierarchy. IllegalArgumentException is a subclass of RuntimeException, not the other way round, so a caller that wraps setParity in a catch for IllegalArgumentException does not catch what comes out today. The failure goes past the handler written for it. The text "stub" is no help either, since it names neither the setting nor the value. A bad number read from a configuration screen or file is the likely source of such a call, and it is the case where a precise message is worth most.

The fix belongs at the top of each setter, before anything else happens. Judging the argument needs nothing from the port, only the number itself, so the check can stand on its own and be correct regardless of what follows it. I am deliberately leaving the final throw statement in each method as it is. Supported values still reach it and still get the same RuntimeException, so this change makes rejection right and does not claim to make the settings take effect.

For the form of the check I prefer a switch over the named constants to a numeric comparison such as charSize < 5 || charSize > 8. The comparison would be shorter, but it quietly relies on the codes being contiguous and repeats their limits as bare numbers in the condition. With case labels the accepted set is spelled out by name, and a new code is rejected until somebody adds it on purpose. A shared range helper taking a minimum and a maximum has the same weakness, and it would also need the setting's name passed in just to build the message.

Concrete values show the difference. Under the present lines setCharSize(9) throws RuntimeException with the message "stub". Under the new ones it falls to the default branch and throws IllegalArgumentException with "charSize must be 5, 6, 7 or 8, but was 9". setCharSize(8) matches CHARSIZE_8BIT, leaves the switch and arrives at the same RuntimeException as before. Likewise setStopBits(0) changes from "stub" to "stopBits must be 1 or 2, but was 0", while setStopBits(1) is unaffected.

Negative numbers and very large ones need no special handling, because everything that matches no case lands in default. The order of checks deserves a thought: the signatures also declare IllegalStateException, and with the argument examined first, a bad value is reported as a bad argument whatever state the port is in. I think that is the right priority, since such a call is wrong on an open port as well. No caller that catches RuntimeException loses anything, as the new exception is still one.

The existing comments in setCharSize and setStopBits become true as they stand, so they stay and simply sit above the code that honours them. setParity and setFlowControl have no such remark in the body, so I give each a short one in the same manner, stating the accepted codes and one rejected example. The signatures already declare the exception, so nothing that calls these methods has to be recompiled differently or gain a new catch clause.

A test should pin the edges on both sides of each set: 4 and 9 for the character size, -1 and 3 for parity and for flow control, 0 and 3 for stop bits. Each should give IllegalArgumentException, with the offending number present in the message. It should also assert that every named constant is not refused with IllegalArgumentException, which guards against a forgotten case label. Checking the exact class matters here, because an assertion that merely accepts any RuntimeException passes against the present code too.

@@ -219,6 +219,16 @@
     public void setCharSize(int charSize) throws SecurityException,
             IllegalStateException, IllegalArgumentException, IOException {
         // Values other than 5 to 8, such as 9, throw IllegalArgumentException.
+        switch (charSize) {
+            case CHARSIZE_5BIT:
+            case CHARSIZE_6BIT:
+            case CHARSIZE_7BIT:
+            case CHARSIZE_8BIT:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "charSize must be 5, 6, 7 or 8, but was " + charSize);
+        }
         throw new RuntimeException("stub");
     }
 
@@ -246,6 +256,17 @@
      */
     public void setParity(int parity) throws SecurityException, IllegalStateException,
             IllegalArgumentException, IOException {
+        // Only the codes 0 (none), 1 (odd) and 2 (even) are accepted; 3 throws
+        // IllegalArgumentException.
+        switch (parity) {
+            case PARITY_NONE:
+            case PARITY_ODD:
+            case PARITY_EVEN:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "parity must be 0 (none), 1 (odd) or 2 (even), but was " + parity);
+        }
         throw new RuntimeException("stub");
     }
 
@@ -275,6 +296,14 @@
     public void setStopBits(int stopBits) throws SecurityException,
             IllegalStateException, IllegalArgumentException, IOException {
         // Only 1 or 2 is accepted; 0 throws IllegalArgumentException.
+        switch (stopBits) {
+            case STOPBITS_1BIT:
+            case STOPBITS_2BIT:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stopBits must be 1 or 2, but was " + stopBits);
+        }
         throw new RuntimeException("stub");
     }
 
@@ -304,6 +333,18 @@
      */
     public void setFlowControl(int flowcontrol) throws SecurityException,
             IllegalStateException, IllegalArgumentException, IOException {
+        // Only the codes 0 (none), 1 (XON/XOFF) and 2 (hardware) are accepted; 3 throws
+        // IllegalArgumentException.
+        switch (flowcontrol) {
+            case FLOWCONTROL_NONE:
+            case FLOWCONTROL_XONXOFF:
+            case FLOWCONTROL_HW:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "flowcontrol must be 0 (none), 1 (XON/XOFF) or 2 (hardware), but was "
+                                + flowcontrol);
+        }
         throw new RuntimeException("stub");
     }
 
